When the user confirms the dialog and a step of that work throws, the result is still reported to the handler. If that report also throws, its exception replaces the first one, and the failure that actually stopped the request is lost. The exception from the failing step should always be the one that reaches the caller, with the report's failure still discoverable from it. A report that fails on its own must keep propagating as it does today. The confirm code should also become readable enough that its sequence of steps can be followed at a glance.

The confirm path in doOKAction does its real work inside a try with a finally. The body starts an Activity, sends one of two requests, applies the result, finishes the Activity and calls super.doOKAction(). The finally block then looks up the ActionHandler, computes a boolean from the negated flag and invokes a reflected result method on the handler. That arrangement guarantees the report, which is right, but it also decides which exception wins when two things go wrong.

In Java, an exception thrown out of a finally block discards whatever exception was already in flight. The finally block here unwraps the InvocationTargetException from resultMethod and throws its target, so a handler that fails during the report silently erases the failure from the request. The outer catch hands only the surviving throwable to sneakyThrow, and nothing is attached to it.

Take a concrete case. The request method throws an IllegalStateException, and the handler, told about a result it is not prepared for, throws a NullPointerException. Under the present lines the caller sees only the NullPointerException, and its getSuppressed() array says nothing about the request. Whoever investigates starts with the handler, although the trouble began one step earlier.

With the new lines the same input gives the caller the IllegalStateException, and its getSuppressed() array holds the NullPointerException. Both facts survive, and the primary one is the cause. That is the same convention try-with-resources follows when a body and a close both fail, so it should surprise nobody who reads the stack trace.

To get there I replace the finally with a catch of Throwable around the steps. The catch makes the report inside its own try, attaches any second failure to the first, and rethrows the first. When the steps all return normally, the report runs once after the try statement. The two routes are exclusive, because the catch always ends in a throw, so the handler gets exactly one report attempt either way.

The success route deserves separate attention. If every step returns and only the report throws, the report's exception has nothing to hide and must propagate unchanged. It does, because that call stands outside the inner catch and falls straight into the outer one. By then super.doOKAction() has already returned, exactly as in the present order, so the timing of the close relative to the report does not move.

One corner needs a guard. A reflected target could throw the very same Throwable instance twice, for example a preallocated or stored exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would once more replace the original failure. I therefore compare the two references before attaching, and the shared instance is simply rethrown.

I considered keeping the finally and recording the failure in a local variable that it consults. That works, but it needs a mutable throwable declared outside the try and a condition inside the finally to choose between throwing and attaching. Separate failure and success routes state the rule more directly. The price is that the report is called from two places, so its body moves into reportResult and is written only once.

The early return after the content pane check must stay silent towards the handler. It sits before the inner try, so neither route reaches reportResult when the check gives false. The unboxing of the check's result and the decision to leave the dialog open are as before; only the way the invocation's wrapper exception is removed becomes shorter there.

Readability is the other half of the need, and it is tied to the first. Each reflected call in this method carries its own try and catch just to unwrap InvocationTargetException, seven times over, so the finally that matters is hard to pick out among blocks that look alike. A single invokeUnwrapped does that job: it returns what the method returns and throws what the target threw. Failures raised by the invocation itself, such as an IllegalAccessException, still pass through unwrapped, because only InvocationTargetException is caught.

The two request variants also move together into sendRequest. Their keys are currently derived at the top of doOKAction, well away from the only branches that use them. In the new form the split into high, middle and low parts stands inside the branch that needs it, and the other branch derives only its own key. These are plain XORs and shifts on a local long, so computing them later cannot change their values or fail.

What must not shift is when the flag is read. Today it is read once before the check, again to choose the request, and a third time for the report. I keep all three reads at the same points in the sequence instead of passing one boolean along. If the flag is true when the request is chosen and false when the report is made, the handler is told true, under the old lines and the new ones alike. The order of arguments, method lookup and invocation inside each step also stays.

I leave the Activity alone on failure. If the request or the apply step throws, the finish call is skipped today, and it remains skipped. Finishing it regardless might look tidy, but the finish call takes only a key and no sign of failure, so a failed attempt could probably be mistaken for a completed one. That is a separate decision. The comments that speak of a finally block do need rewording, since they would otherwise describe a structure that is gone.

A test should pin four outcomes: a failing step with a healthy report, where the step's exception escapes with nothing newly suppressed; a failing step with a failing report, where the step's exception escapes carrying the other; a healthy run with a failing report, where the report's exception escapes; and the same instance thrown by both, where it escapes without an IllegalArgumentException. In each case the handler should be called once. A rejected check should produce no call at all. How easily the reflected targets can be substituted in a test still has to be checked.

@@ -6,7 +6,7 @@
  * sets two flags, builds the content panel and label, chooses the OK text and calls init(), and
  * DialogWrapper then calls the create* hooks to assemble the window. Confirming runs doOKAction,
  * which may first ask a static check, wraps its request in an Activity and reports the result to
- * the ActionHandler in a finally block. Closing the window and the cancel path call their own
+ * the ActionHandler even when a step fails. Closing the window and the cancel path call their own
  * reflected methods instead of the normal cancel, and the strings come from a table unpacked once
  * at class load and decoded lazily by decodeString.
  */
@@ -379,8 +379,9 @@
    * Confirms the dialog. If the flag is false, a static check on the content pane must return true
    * or the method returns before anything else runs. Otherwise it starts an Activity, sends one of
    * two requests depending on the same flag, applies the result, finishes the Activity and closes
-   * the dialog with OK. The finally block reports to the handler even when a step throws, but not
-   * after the early return.
+   * the dialog with OK. The handler is told the result even when a step throws, but not after the
+   * early return. If a step and that report both throw, the step's exception is the one rethrown
+   * and the report's exception is attached to it as suppressed.
    */
   @Override
   protected void doOKAction() {
@@ -388,29 +389,16 @@
       long telemetryBeforeProxyParams = 26830397340703L;
       long telemetryBeforeProxyMethod = telemetryBeforeProxyParams ^ 0x5AB4F21441D5L;
       long logTelemetryBeforeProxyEventsKey = telemetryBeforeProxyParams ^ 0x776B53208E40L;
-      long packedKey = telemetryBeforeProxyParams ^ 0x44A7299072D8L;
-      // Splits the derived key into 16, 32 and 16 bits in the same way as the constructor, for the
-      // char and short arguments of the first request method.
-      int keyHigh = (int) (packedKey >>> 48);
-      int keyMiddle = (int) (packedKey << 16 >>> 32);
-      int keyLow = (int) (packedKey << 48 >>> 48);
-      long requestMethodKey = telemetryBeforeProxyParams ^ 0x7DA944C2E9E7L;
       long requestClassFieldKey = telemetryBeforeProxyParams ^ 0x1D24B3D8F453L;
       long logTelemetryBeforeProxyEventsBoolFieldKey = telemetryBeforeProxyParams ^ 0x1F7A4D39A9DFL;
-      long handleRequestMethodKey = telemetryBeforeProxyParams ^ 0x2832B413D777L;
 
       boolean proceed = ReflectionHelper.field(9217446561613946413L, telemetryBeforeProxyParams).getBoolean(this);
       if (!proceed) {
         Object[] args = ReflectionHelper.arguments(telemetryBeforeProxyMethod, getContentPane());
         Method method = ReflectionHelper.method(9216743096268599750L, telemetryBeforeProxyParams);
-        try {
-          // The result is unboxed to a boolean. A false result leaves the dialog open so that the
-          // user can change the input.
-          proceed = (Boolean) method.invoke(null, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // The result is unboxed to a boolean. A false result leaves the dialog open so that the
+        // user can change the input.
+        proceed = (Boolean) invokeUnwrapped(method, null, args);
         if (!proceed) {
           return;
         }
@@ -419,81 +407,83 @@
       try {
         Object[] startArgs = ReflectionHelper.arguments(logTelemetryBeforeProxyEventsKey);
         Method startMethod = ReflectionHelper.method(9058496852756886714L, telemetryBeforeProxyParams);
-        Activity activity;
-        try {
-          // The Activity is started before the request, and the finish call below is invoked on
-          // this same object, so the two calls bracket the request and the apply step.
-          activity = (Activity) startMethod.invoke(null, startArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        // The flag is read again at this point, not taken from the earlier local. It selects a
-        // request method that takes the split key parts and a null argument, or one that takes
-        // only the handler, a static field and a derived key.
-        if (ReflectionHelper.field(9217446561613946413L, telemetryBeforeProxyParams).getBoolean(this)) {
-          Object[] requestArgs = ReflectionHelper.arguments((char) keyHigh, keyMiddle,
-                  ReflectionHelper.field(9217143095989915475L, telemetryBeforeProxyParams).get(this),
-                  ReflectionHelper.field(9117838546075512691L, telemetryBeforeProxyParams).get(null), null, (short) keyLow);
-          Method requestMethod = ReflectionHelper.method(9131006026316562677L, telemetryBeforeProxyParams);
-          try {
-            requestMethod.invoke(null, requestArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        else {
-          Object[] requestArgs = ReflectionHelper.arguments(
-                  ReflectionHelper.field(9217143095989915475L, telemetryBeforeProxyParams).get(this),
-                  ReflectionHelper.field(9117838546075512691L, telemetryBeforeProxyParams).get(null), requestMethodKey);
-          Method requestMethod = ReflectionHelper.method(9130511257934824995L, telemetryBeforeProxyParams);
-          try {
-            requestMethod.invoke(null, requestArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
+        // The Activity is started before the request, and the finish call below is invoked on this
+        // same object, so the two calls bracket the request and the apply step.
+        Activity activity = (Activity) invokeUnwrapped(startMethod, null, startArgs);
+        sendRequest(telemetryBeforeProxyParams);
         Object[] applyArgs = ReflectionHelper.arguments(requestClassFieldKey,
                 ReflectionHelper.field(9217143095989915475L, telemetryBeforeProxyParams).get(this));
         Method applyMethod = ReflectionHelper.method(9216767425419634381L, telemetryBeforeProxyParams);
-        try {
-          applyMethod.invoke(null, applyArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(applyMethod, null, applyArgs);
         Object[] finishArgs = ReflectionHelper.arguments(logTelemetryBeforeProxyEventsBoolFieldKey);
         Method finishMethod = ReflectionHelper.method(9058701075990624598L, telemetryBeforeProxyParams);
-        try {
-          finishMethod.invoke(activity, finishArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(finishMethod, activity, finishArgs);
         // The dialog closes with the OK exit code only after the request, the apply step and the
         // finish call have all returned normally.
         super.doOKAction();
       }
-      finally {
-        ActionHandler handler = (ActionHandler) ReflectionHelper.field(9217143095989915475L, telemetryBeforeProxyParams).get(this);
-        // The flag is negated and read fresh, so the handler sees the state left by the steps
-        // above, including when one of them threw.
-        boolean requested = !ReflectionHelper.field(9217446561613946413L, telemetryBeforeProxyParams).getBoolean(this);
-        Object[] resultArgs = ReflectionHelper.arguments(requested, handleRequestMethodKey);
-        Method resultMethod = ReflectionHelper.method(9213522381639808837L, telemetryBeforeProxyParams);
+      catch (Throwable stepFailure) {
+        // The handler still gets its report, but a failure there must not replace the exception
+        // that stopped the steps above, so it is only attached to that exception.
         try {
-          resultMethod.invoke(handler, resultArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-    }
-    catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
-    }
+          reportResult(telemetryBeforeProxyParams);
+        }
+        catch (Throwable reportFailure) {
+          // addSuppressed rejects the throwable it is called on, so a shared instance is skipped.
+          if (reportFailure != stepFailure) {
+            stepFailure.addSuppressed(reportFailure);
+          }
+        }
+        throw stepFailure;
+      }
+      // All steps returned normally, so a failure of the report itself propagates as it is.
+      reportResult(telemetryBeforeProxyParams);
+    }
+    catch (Throwable throwable) {
+      throw sneakyThrow(throwable);
+    }
+  }
+
+  /**
+   * Sends the request for doOKAction. The flag is read again here, not taken from the caller's
+   * earlier read. It selects a request method that takes the split key parts and a null argument,
+   * or one that takes only the handler, a static field and a derived key.
+   */
+  private void sendRequest(long telemetryBeforeProxyParams) throws Throwable {
+    if (ReflectionHelper.field(9217446561613946413L, telemetryBeforeProxyParams).getBoolean(this)) {
+      long packedKey = telemetryBeforeProxyParams ^ 0x44A7299072D8L;
+      // Splits the derived key into 16, 32 and 16 bits in the same way as the constructor, for the
+      // char, int and short arguments of this request method.
+      int keyHigh = (int) (packedKey >>> 48);
+      int keyMiddle = (int) (packedKey << 16 >>> 32);
+      int keyLow = (int) (packedKey << 48 >>> 48);
+      Object[] requestArgs = ReflectionHelper.arguments((char) keyHigh, keyMiddle,
+              ReflectionHelper.field(9217143095989915475L, telemetryBeforeProxyParams).get(this),
+              ReflectionHelper.field(9117838546075512691L, telemetryBeforeProxyParams).get(null), null, (short) keyLow);
+      Method requestMethod = ReflectionHelper.method(9131006026316562677L, telemetryBeforeProxyParams);
+      invokeUnwrapped(requestMethod, null, requestArgs);
+    }
+    else {
+      long requestMethodKey = telemetryBeforeProxyParams ^ 0x7DA944C2E9E7L;
+      Object[] requestArgs = ReflectionHelper.arguments(
+              ReflectionHelper.field(9217143095989915475L, telemetryBeforeProxyParams).get(this),
+              ReflectionHelper.field(9117838546075512691L, telemetryBeforeProxyParams).get(null), requestMethodKey);
+      Method requestMethod = ReflectionHelper.method(9130511257934824995L, telemetryBeforeProxyParams);
+      invokeUnwrapped(requestMethod, null, requestArgs);
+    }
+  }
+
+  /**
+   * Reports the outcome of doOKAction to the handler. The flag is negated and read fresh, so the
+   * handler sees the state left by the steps before it, including when one of them threw.
+   */
+  private void reportResult(long telemetryBeforeProxyParams) throws Throwable {
+    long handleRequestMethodKey = telemetryBeforeProxyParams ^ 0x2832B413D777L;
+    ActionHandler handler = (ActionHandler) ReflectionHelper.field(9217143095989915475L, telemetryBeforeProxyParams).get(this);
+    boolean requested = !ReflectionHelper.field(9217446561613946413L, telemetryBeforeProxyParams).getBoolean(this);
+    Object[] resultArgs = ReflectionHelper.arguments(requested, handleRequestMethodKey);
+    Method resultMethod = ReflectionHelper.method(9213522381639808837L, telemetryBeforeProxyParams);
+    invokeUnwrapped(resultMethod, handler, resultArgs);
   }
 
   /**
@@ -1008,6 +998,20 @@
   }
 
   /**
+   * Invokes a reflected method and returns its result. An exception raised by the method itself is
+   * thrown without the reflection wrapper; a failure of the invocation passes through unchanged.
+   * The target is null for static methods.
+   */
+  private static Object invokeUnwrapped(Method method, @Nullable Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Rethrows any Throwable, checked or not, without declaring it, because T is inferred as an
    * unchecked type at each call site. It never returns; the RuntimeException return type only lets
    * callers write "throw sneakyThrow(t)" so that the compiler treats that path as ending.
